Binding a Health Connect aggregate lookup through this function class is awkward. Preferences setters can be bound from just a view model and a kind, but aggregate lookups need arity, owner, name, signature, flags and kind written out each time, and nothing checks that these agree. I want to construct a lookup from only the response, plain or grouped by duration, and a boolean that is true for data origins and false for the aggregate value. The label must always describe the lookup that runs. Existing constructors and kinds must keep working as they do now.

Kinds 25 to 28 are the aggregate lookups, and they differ from the rest of the class because they return a platform result instead of the shared Unit. What they lack is a convenient way in. The short constructor takes a PreferencesViewModel, and its own comment says the tables behind it cover only kinds 0 to 18, with anything else labelled as setHomeCalorieDisplayMode. An aggregate lookup therefore has to go through the general form, where the caller supplies all seven arguments and is trusted to make them consistent.

That trust is the weak point. Take a plain AggregateRecordsResponse passed with the name "get", the matching signature and kind 26. Construction succeeds today, the function calls itself get, and invoking it returns data origins, because kind alone picks the branch. Or take the same plain response with kind 27: construction succeeds again, and the mistake surfaces only at invocation, when that branch casts the receiver to AggregateRecordsGroupedByDurationResponse and throws a ClassCastException. Both slips come down to a bare number that has to agree with three other arguments.

The obvious route is to extend setterName and setterSignature with four more cases and accept a response plus a kind. I don't like it, because it leaves the number in the caller's hands: a plain response with kind 27 would still compile and still fail late. It would also blur tables whose purpose is to name view model setters. The response type already tells me which pair of kinds applies, so the only real question left for the caller is whether the value or its data origins are wanted, and a boolean answers exactly that.

So I add two constructors, one per response type, each taking the response and a dataOrigins flag. With a plain response, false gives kind 25 and the name "get", while true gives kind 26 and "getDataOrigins". With a grouped response, the same two flags give 27 and 28. The second bad example above can no longer be written in the short form, since the static type of the response chooses between 25/26 and 27/28, and the first cannot arise because the name, the signature and the kind all follow from one flag.

Both constructors delegate to the general one with arity 1 and flags 0, the same values the preferences constructor uses. The label comes from two small helpers that serve both response types, because the two classes declare these methods with the same names, parameter and return types; only the owner class differs, and each constructor passes its own. The signatures follow the erased platform methods: get returns Object, and getDataOrigins returns a Set. If the base class compares references by owner, name and signature, as it probably does, a function built the short way should equal one spelled out in full with the same strings. Any existing long-form aggregate callers still have to be checked for their exact spelling before they are moved over.

Compatibility is straightforward. The body stats screen binds deleteWeight and deleteBodyFat with the seven-argument form and kinds 20 and 24, and that constructor keeps its parameters and meaning. The new overloads take a boolean where the preferences one takes an int, so no existing two-argument call can resolve to them. No kind is added or renumbered, which matters because every unlisted value already means the settings action.

The link between the constructors and invoke is still by number, so the comments have to carry it. The header speaks of "the second constructor", which stops being accurate once more constructors stand beside it, so it should name the preferences one instead. The description of kind should say which response type goes with which pair, and the comment at case 27 should warn that the numbering is relied upon.

A test should build all four combinations and pin the kind, name, signature and owner of each. It should then invoke each one with an aggregation type and check that the result is what the response itself returns for get or getDataOrigins. An aggregation type with no matching data deserves its own check: the value lookup should still hand back null, since the constructors only choose a branch and add no handling of their own.

@@ -3,9 +3,11 @@
  * construction. Kinds 0 to 18 rebuild a preferences view model's state from its current value, and
  * most of them then launch a coroutine in that view model's scope to save the value. Kinds 19 to
  * 24 hand the argument to mode or entries view models. Kinds 25 to 28 read aggregate values from
- * Health Connect responses, and any other kind launches a settings action. The second constructor
- * takes its name and signature from setterName and setterSignature, so those tables must stay in
- * step with the first nineteen branches of invoke.
+ * Health Connect responses, and any other kind launches a settings action. The PreferencesViewModel
+ * constructor takes its name and signature from setterName and setterSignature, so those tables
+ * must stay in step with the first nineteen branches of invoke. The two aggregate response
+ * constructors choose among kinds 25 to 28 themselves and take their labels from lookupName and
+ * lookupSignature.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 public final class SettingsSetterFunction extends FunctionAdapter implements Function1 {
     /**
      * Values 0 to 18 target PreferencesViewModel, 19 a mode view model, 20 to 24 EntriesViewModel,
-     * and 25 to 28 aggregate responses. Any other value falls to the SettingsViewModel branch.
+     * 25 and 26 an AggregateRecordsResponse, and 27 and 28 an
+     * AggregateRecordsGroupedByDurationResponse. Any other value falls to the SettingsViewModel
+     * branch.
      */
     public final int kind;
 
@@ -40,6 +44,23 @@
     public SettingsSetterFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Binds a lookup on an aggregate response: its data origins when dataOrigins is true, its
+     * aggregate value otherwise. Kind, name and signature all follow from that choice.
+     */
+    public SettingsSetterFunction(AggregateRecordsResponse response, boolean dataOrigins) {
+        this(1, response, AggregateRecordsResponse.class, lookupName(dataOrigins), lookupSignature(dataOrigins), 0,
+                dataOrigins ? 26 : 25);
+    }
+
+    /**
+     * Binds the same two lookups on an aggregate response grouped by duration.
+     */
+    public SettingsSetterFunction(AggregateRecordsGroupedByDurationResponse response, boolean dataOrigins) {
+        this(1, response, AggregateRecordsGroupedByDurationResponse.class, lookupName(dataOrigins), lookupSignature(dataOrigins), 0,
+                dataOrigins ? 28 : 27);
     }
 
     /**
@@ -59,6 +80,18 @@
      */
     private static <T> T notJoinedYet(String what) {
         throw new IllegalStateException("not joined yet: " + what + " (SettingsSetterFunction)");
+    }
+
+    // Name of the aggregate lookup, the same on both response types.
+    private static String lookupName(boolean dataOrigins) {
+        return dataOrigins ? "getDataOrigins" : "get";
+    }
+
+    // JVM signature of the aggregate lookup, the same on both response types.
+    private static String lookupSignature(boolean dataOrigins) {
+        return dataOrigins
+                ? "getDataOrigins(Landroid/health/connect/datatypes/AggregationType;)Ljava/util/Set;"
+                : "get(Landroid/health/connect/datatypes/AggregationType;)Ljava/lang/Object;";
     }
 
     // Name of the view model setter bound for each kind.
@@ -508,7 +541,9 @@
             }
             case 27: {
                 var type = (AggregationType) p1;
-                // Cases 27 and 28 repeat the two lookups on a response grouped by duration.
+                // Cases 27 and 28 repeat the two lookups on a response grouped by duration. The
+                // aggregate constructors pick 25 to 28 by number, so values must stay on the odd
+                // kinds and data origins on the even ones.
                 return ((AggregateRecordsGroupedByDurationResponse) receiver).get(type);
             }
             case 28: {
